All thirty-three printBanner methods are meant to write the same line, yet the banner text is typed out separately in every one of them. Changing it means touching thirty-three bodies, and one missed or mistyped copy would leave a method quietly printing something different, with nothing to catch it. The text should be spelled out in a single place that every method follows. Method names, signatures and the printed output must stay exactly as they are, and null args must still be accepted. The comments in the class should describe the new arrangement truthfully.

Every method from printBanner01 to printBanner33 has the same one-statement body: a System.out.println call with the literal "Eouqes38300" written inside it. The class comment promises that they all print the same thing, but nothing in the code enforces that promise. It holds only because thirty-three separate copies happen to agree character for character.

The comment on printBanner15 already admits the cost, saying that a change to the printed text means editing each of the 33 bodies. That is the weakness I want to remove. A reader who wants a different banner has to find and alter every copy, and the compiler has no opinion about whether they all match afterwards. A slip in one of them is still a perfectly valid string.

The cause is simply that the shared value has no name. The methods have one fact in common, the text, and each restates it instead of referring to it. So the natural cure is a named constant in the class, BANNER_TEXT, with each body passing that name to println. The doc comment on the constant says that it is the only place where the text is spelled out, which is what the next maintainer needs to know.

I considered a private helper that does the printing, with each method calling it. That would also centralise where the line goes, but the need here is about the text, and the helper would replace one plain statement with another while adding a hop to follow. With the constant, each body still shows at a glance that it prints one line to standard output. If the destination ever has to vary, a helper can be introduced then for that reason.

I also considered collapsing the family into one method that takes a number. The methods differ only in their suffix, so it is tempting, but the names are public and other code probably refers to some of them directly. Removing or renaming any would be a break with no gain in what is printed. All thirty-three names stay, each still public static void with a String[] parameter.

The constant should be private. Nothing outside the class needs the text as a value, and exposing it would turn an internal detail into something others could depend on. There is a practical reason too: Java copies a static final String initialised from a literal into any class that uses it when that class is compiled. A public constant could therefore go stale in other classes that are not recompiled after the text changes. Kept private, it is confined to this class, and recompiling this class is enough.

That same compile-time treatment means there is no initialisation order to worry about. BANNER_TEXT is a constant variable in the language's sense, so the methods can never observe it as null, even if one is called as the first use of the class. It is also final and a String, so no call can alter it for the next one, and the independence between calls that the class comment describes carries on.

Take printBanner15(null) as a concrete input. Under the present lines it prints Eouqes38300 followed by the line separator and returns. Under the new lines it evaluates BANNER_TEXT, which is the same Eouqes38300, and prints the same line. The args parameter is not touched in either form, so null goes through without an exception, and a call such as printBanner02(new String[] {"x"}) also prints just Eouqes38300 both before and after.

The difference appears when somebody alters the text. Suppose the banner should read Hello and only the body of printBanner15 is updated today: that method prints Hello while printBanner16 goes on printing Eouqes38300. With the constant, setting BANNER_TEXT to Hello makes printBanner01, printBanner15, printBanner33 and all the others print Hello together. A partial update is no longer the easy mistake to make.

All thirty-three bodies have to move in one go. Leaving even one with its own literal would be worse than the present state, because the comments would then claim a single source that does not hold, and a later change of text would skip precisely that method. printBanner33 deserves a second look for this reason, since a comment sits between its signature and its println and breaks the otherwise uniform shape. Its comment about being the last method and returning void stays accurate, so only its print statement changes.

Several comments need mending. The class comment says the class has no fields, which stops being true once the constant exists; the accurate claim is that there is no mutable state, and that is still sufficient for calls to be independent and to come in any order. The comment on printBanner01 talks about the literal being written, which should now name BANNER_TEXT. The sentence on printBanner15 about editing 33 bodies becomes wrong outright and should instead point to the constant, while its remark that the methods differ only in their suffix remains right.

A test worth having replaces System.out with a stream that captures bytes, calls each of the thirty-three methods with null, and checks that each one yields exactly Eouqes38300 plus System.lineSeparator(). Looking the methods up by name through reflection, with the suffix formatted to two digits, keeps it short and also pins the public names. The expected string should be written out in the test rather than fetched from the class, so that an accidental change to the constant fails. The original stream must be restored in a finally block, so that later tests do not write into the capture.

The replacement is otherwise neutral. Each call still reads System.out at the moment it runs, so a stream swapped in with System.setOut is honoured just as it is now, and still one println happens per call. No import is needed, nothing new is visible from outside the class, and callers have nothing to adjust. What changes is only how many places a maintainer has to get right, which drops from thirty-three to one.

@@ -1,119 +1,125 @@
 /*
  * Thirty-three static methods, printBanner01 through printBanner33, each print the same fixed
- * literal as one line on standard output. The class has no fields or shared state, so calls are
- * independent and may come in any order. None takes input from args, which may be null. Each call
- * prints exactly one line, so calling n of them prints n identical lines.
+ * text, held in BANNER_TEXT, as one line on standard output. The class has no mutable state, so
+ * calls are independent and may come in any order. None takes input from args, which may be null.
+ * Each call prints exactly one line, so calling n of them prints n identical lines.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterEo {
 	/**
-	 * The literal is written with a trailing line separator. args is never dereferenced, so
+	 * The text that every printBanner method writes. This is the only place where it is spelled
+	 * out, so a change here reaches all of them.
+	 */
+	private static final String BANNER_TEXT = "Eouqes38300";
+
+	/**
+	 * BANNER_TEXT is written with a trailing line separator. args is never dereferenced, so
 	 * passing null does not throw.
 	 */
 	public static void printBanner01(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner02(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner03(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner04(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner05(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner06(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner07(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner08(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner09(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner10(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner11(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner12(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner13(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner14(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	/**
 	 * The body is the same as in printBanner01; the methods differ only in their two-digit suffix.
-	 * Changing the printed text means editing each of the 33 bodies.
+	 * Changing the printed text means editing BANNER_TEXT only; no body spells it out.
 	 */
 	public static void printBanner15(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner16(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner17(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner18(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner19(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner20(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner21(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner22(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner23(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner24(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner25(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner26(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner27(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner28(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner29(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner30(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner31(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner32(String[] args) {
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 	public static void printBanner33(String[] args) {
       // This is the last method of the set. Like the rest it returns void, so callers get no
       // result to check.
-      System.out.println("Eouqes38300");
+      System.out.println(BANNER_TEXT);
   }
 }
